Every operation on the intermarket control routing proxy casts the inherited service provider to the IDL interface right at the call. If the reference was never resolved, or was resolved to something other than the intermarket control service, the caller gets a bare ClassCastException or NullPointerException. Neither says which routed service failed or how it was resolved, so the fault is hard to diagnose. Every operation should instead fail with a clear IllegalStateException. It should name the expected interface, the helper used to resolve it and what was found. Correctly resolved providers must behave exactly as today.

Today each of the four operations (acceptAdminMessage, acceptPreOpeningIndication, acceptPreOpeningResponse and getAdminMessages) takes the inherited serviceProvider, casts it inline to com.norrerex.idl.externalIntegrationServices.IntermarketControlService and forwards the arguments. The proxy depends entirely on that reference having been narrowed through the helper named by getHelperClassName. The comment there already admits the risk: with a wrong helper name the reference cannot be narrowed.

When that goes wrong, the failure shows up far from its cause. If serviceProvider is null, the cast succeeds, because casting null is legal, and the method call then throws a NullPointerException with no context. If serviceProvider is some other object, the cast throws a ClassCastException whose text, if any, comes from the JVM. In both cases the exception is unchecked and not among the declared SystemException, CommunicationException and so on. It says nothing about which routing proxy was involved or which helper was meant to resolve it. That is the weakness I want to fix. It is specific to this class's job of binding a routed reference to one IDL interface.

My approach is a single private accessor that reads serviceProvider once into a local, checks it with instanceof against the IDL interface, and returns it cast. Otherwise it throws IllegalStateException with a message naming the expected interface, the result of getHelperClassName(), and either "null" or the runtime class name of what it found. All four operations call the accessor instead of casting inline, so the check lives in one place and cannot drift between methods. Reading the field once also means the value that is checked is the same value that is cast. The superclass probably replaces serviceProvider when it re-routes, so that matters.

I considered converting the failure into one of the declared exceptions, such as SystemException, because callers already handle those. But those exception types are built elsewhere, and I don't want to guess at their constructors. Dressing a local wiring fault up as a remote system error would also mislead. IllegalStateException describes the situation accurately: the proxy is not in a usable state. I also chose not to attempt re-resolution inside the accessor. That belongs to the superclass, and doing it here would change routing behaviour.

The instanceof test handles both bad cases with one condition, since null is never an instance of anything. So the null branch exists only to build the message. Once the check passes, the cast cannot fail, and the forwarded call is exactly what it is today. Arguments go through unchanged, the returned AdminStruct array comes back without filtering or copying, and every declared exception from the remote side still reaches the caller as is. The pass-through comment in getAdminMessages therefore stays true. The proxy is still created with a plain no-argument constructor by its home implementation, and nothing there changes.

Take a null provider when acceptAdminMessage is called. Today that yields a NullPointerException at the forwarded call. After the change, the caller gets an IllegalStateException whose message says the service provider is not a com.norrerex.idl.externalIntegrationServices.IntermarketControlService, gives the helper as com.norrerex.idl.externalIntegrationServices.IntermarketControlServiceHelper, and ends with "found null". For a provider of some unrelated stub class passed to getAdminMessages, today's ClassCastException becomes the same IllegalStateException ending in that stub's class name. A correctly narrowed provider produces identical results before and after.

The one change a caller would notice is the type of unchecked exception in these misconfigured cases: IllegalStateException instead of ClassCastException or NullPointerException. Code that specifically catches ClassCastException around these calls would probably be rare, but that still has to be checked. To document the change, I add an @throws IllegalStateException line to each operation's javadoc next to the existing @throws entries. The accessor gets its own javadoc explaining when it throws.

A test should cover three cases. First, set serviceProvider to a mock of the IDL interface and check that each operation forwards its arguments in order and returns the mock's array untouched. Second, leave it null and check that each operation throws IllegalStateException whose message contains the helper class name and "null". Third, set it to an unrelated object and check that the message contains that object's class name. A further test should confirm that a declared exception thrown by the mock, say NotAcceptedException from acceptPreOpeningResponse, still propagates unwrapped.

@@ -33,13 +33,14 @@
      * @throws com.norrerex.exceptions.DataValidationException
      * @throws com.norrerex.exceptions.NotAcceptedException
      * @throws com.norrerex.exceptions.AuthorizationException
+     * @throws IllegalStateException if the service provider is not the IDL intermarket control service
      *
      * @see IntermarketControlService#acceptAdminMessage
      */
     public void acceptAdminMessage(String sessionName, String destinationExchange, int productKey, AdminStruct adminMessage, String requestingUserID)
             throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, AuthorizationException
     {
-        ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).acceptAdminMessage(sessionName, destinationExchange, productKey, adminMessage, requestingUserID);
+        getIntermarketControlService().acceptAdminMessage(sessionName, destinationExchange, productKey, adminMessage, requestingUserID);
     }
 
     /**
@@ -56,13 +57,14 @@
      * @throws com.norrerex.exceptions.DataValidationException
      * @throws com.norrerex.exceptions.NotAcceptedException
      * @throws com.norrerex.exceptions.AuthorizationException
+     * @throws IllegalStateException if the service provider is not the IDL intermarket control service
      *
      * @see IntermarketControlService#acceptPreOpeningIndication
      */
     public void acceptPreOpeningIndication(String sessionName, String originatingExchange, int productKey, PreOpeningIndicationPriceStruct preOpeningIndication, String requestingUserID)
             throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, AuthorizationException
     {
-        ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).acceptPreOpeningIndication(sessionName, originatingExchange, productKey, preOpeningIndication, requestingUserID);
+        getIntermarketControlService().acceptPreOpeningIndication(sessionName, originatingExchange, productKey, preOpeningIndication, requestingUserID);
     }
 
     /**
@@ -80,13 +82,14 @@
      * @throws com.norrerex.exceptions.DataValidationException
      * @throws com.norrerex.exceptions.NotAcceptedException
      * @throws com.norrerex.exceptions.AuthorizationException
+     * @throws IllegalStateException if the service provider is not the IDL intermarket control service
      *
      * @see IntermarketControlService#acceptPreOpeningResponse
      */
     public void acceptPreOpeningResponse(String sessionName, String originatingExchange, String destinationExchange, int productKey, String requestingUserID, PreOpeningResponsePriceStruct[] preOpeningResponses)
             throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, AuthorizationException
     {
-        ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).acceptPreOpeningResponse(sessionName, originatingExchange, destinationExchange, productKey, requestingUserID, preOpeningResponses);
+        getIntermarketControlService().acceptPreOpeningResponse(sessionName, originatingExchange, destinationExchange, productKey, requestingUserID, preOpeningResponses);
     }
 
     /**
@@ -102,6 +105,7 @@
      * @throws com.norrerex.exceptions.CommunicationException
      * @throws com.norrerex.exceptions.AuthorizationException
      * @throws com.norrerex.exceptions.DataValidationException
+     * @throws IllegalStateException if the service provider is not the IDL intermarket control service
      *
      * @see IntermarketControlService#getAdminMessages
      */
@@ -110,8 +114,31 @@
     {
         // The returned array is whatever the remote service sends. This layer does no filtering,
         // copying or null handling. The other operations follow the same pass-through pattern.
-        return ((com.norrerex.idl.externalIntegrationServices.IntermarketControlService) serviceProvider).getAdminMessages(sessionName, productKey, messageKey, sourceExchange, requestingUserID);
+        return getIntermarketControlService().getAdminMessages(sessionName, productKey, messageKey, sourceExchange, requestingUserID);
     }
+
+    /**
+     * Return the inherited serviceProvider as the IDL intermarket control service.
+     *
+     * @throws IllegalStateException if the provider is missing or was not narrowed to the IDL
+     * interface resolved through the helper named by getHelperClassName()
+     */
+    private com.norrerex.idl.externalIntegrationServices.IntermarketControlService getIntermarketControlService()
+    {
+        Object provider = serviceProvider;
+        if (!(provider instanceof com.norrerex.idl.externalIntegrationServices.IntermarketControlService))
+        {
+            // A bare cast fails with a ClassCastException, or a NullPointerException on the call,
+            // that says nothing about which service was being routed. Report the expected
+            // interface, the helper used to resolve it and what was actually found instead.
+            String found = (provider == null) ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("IntermarketControlServiceRoutingProxy: service provider is not a "
+                    + "com.norrerex.idl.externalIntegrationServices.IntermarketControlService (helper "
+                    + getHelperClassName() + "), found " + found);
+        }
+        return (com.norrerex.idl.externalIntegrationServices.IntermarketControlService) provider;
+    }
+
     /**
      * Return the name of the Helper class to use when resolving a reference
      */
